Weekday numbers in working-time entries currently only resolve to a name when they fall exactly between 1 (Monday) and 7 (Sunday). Anything else, such as 0 or 8, quietly yields an empty string. This is a problem because some callers look up the previous day by passing the stored day minus one, so a Monday entry produces a blank label instead of "sunday".

Weekday lookups should wrap around the week, so 0 means Sunday, 8 means Monday and negative numbers keep counting backwards. Entries should also offer their previous and next weekday numbers directly, already wrapped, so callers stop doing this arithmetic themselves.

Today `getWeekday(int, Context)` switches directly on the number it receives. Cases 1 through 7 map to the monday…sunday string resources. Every other number falls through with `weekdayName` still set to the empty string it was initialised with, so the method returns "". The doc comment says this plainly for 0 and 8. The weakness shows up in the program: there is a Kotlin extension that calls `WorkingTimeOutput.getWeekday(day - 1, context)`. For an entry whose `day` is 1, that call passes 0 and gets "" back rather than the Sunday name. Any "the day before" or "the day after" label breaks at the edge of the week.

The cause is that the numbering is treated as a closed range, when a week is cyclic. So the fix belongs in the method that turns numbers into names, not in each caller. I will put the week length in one constant and add a public static `normalizeWeekday(int)`. It maps any int onto 1..7 with Monday kept as 1. `getWeekday` will switch on the normalised value. Callers that already pass 1..7 get exactly what they get now, because normalising a value in that range returns it unchanged.

I considered adding a second, wrapping variant next to `getWeekday` and leaving the original alone. That would keep the blank result for 0 and 8, but that result is never useful. It would also leave the existing `day - 1` caller broken unless it were changed too. Making the single entry point cyclic fixes every caller at once. I will rewrite the doc comment to state the wrapping, since its sentence about 0 and 8 leaving the name empty would otherwise become false. The `weekdayName = ""` initialiser stays. After normalisation the switch always hits a case, but Java still needs the local to be definitely assigned, and keeping it costs nothing.

For the arithmetic, I subtract 1 to get a zero-based offset, take the remainder by seven, and add seven if the remainder is negative. This is needed because Java's `%` keeps the sign of the dividend. Then I add 1 back. I do the subtraction in long arithmetic so that `Integer.MIN_VALUE` does not overflow to `Integer.MAX_VALUE` and land on the wrong day. In int, `MIN_VALUE - 1` wraps to 2147483647, whose remainder by 7 is 1, giving Tuesday. The true answer is Friday. I avoid `Math.floorMod` on purpose. It is Java 8 API, and on Android it depends on the minimum API level, which I would still have to check. The manual form works everywhere.

On top of this I add instance accessors `getPreviousDay()` and `getNextDay()`. They return the wrapped weekday number of the neighbouring day, or null when `day` is null. This matches the boxed `Integer` style of the existing getters. They normalise `day` first and only then step by one, so the step cannot overflow either. The Kotlin extension could later use `getPreviousDay()` instead of writing `day - 1` itself, but that is a separate change. With the wrapping in `getWeekday`, the existing call already returns the right name.

Serialization stays the same. The constant is `static final`, and Gson skips static fields by default, so no `DAYS_IN_WEEK` key appears in the JSON. The new accessors are methods, not fields, and Gson reads fields, so they do not appear either. The stored format keeps its five keys, `type`, `date`, `day`, `from` and `to`. I am also not adding an instance method named `getWeekday(Context)`. A Kotlin extension with that exact signature already exists, and a member with the same name would silently shadow it.

Worked examples, old versus new. `getWeekday(0, ctx)` returns "" today. With the change it returns the sunday resource lowercased, for example "sunday" with an English resource value of "Sunday". `getWeekday(8, ctx)` goes from "" to the lowercased monday name. `getWeekday(-1, ctx)` goes from "" to the saturday name, since the offset is -2 % 7 = -2, plus 7 gives 5, plus 1 gives 6. `getWeekday(3, ctx)` is unchanged and still returns the wednesday name. For an entry with `day` 7, `getNextDay()` returns 1. For `day` 1, `getPreviousDay()` returns 7.

Edge cases: a null `day` makes the accessors return null. The static `getWeekday` takes a primitive, so unboxing a null remains the caller's concern as it is now. Large positive and negative inputs are handled by the long arithmetic. Lowercasing still uses the default locale, exactly as before, so the surrounding text and the comment about it stay valid.

A test should pin down several things. `normalizeWeekday` must be the identity on 1..7. It should map 0 to 7, 8 to 1, -1 to 6, 14 to 7, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the values that true modular arithmetic gives, which are 5 and 1. It should also check `getPreviousDay` and `getNextDay` at both ends of the week and with a null day. Finally, a `getWeekday` check with a mocked `Context` should confirm that 0 asks for `R.string.sunday` rather than returning an empty string.

@@ -28,6 +28,12 @@
 
     @SerializedName("to")
     Integer to;
+
+    /**
+     * Number of days in a week; weekday numbers repeat with this period. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     // ...................................................................................................................
 
@@ -62,6 +68,28 @@
         this.day = day;
     }
 
+    /**
+     * Weekday number of the day before this entry's day, wrapping Monday (1) back to Sunday (7).
+     * Returns null when no day is set.
+     */
+    public Integer getPreviousDay() {
+        if (day == null) {
+            return null;
+        }
+        return normalizeWeekday(normalizeWeekday(day) - 1);
+    }
+
+    /**
+     * Weekday number of the day after this entry's day, wrapping Sunday (7) forward to Monday (1).
+     * Returns null when no day is set.
+     */
+    public Integer getNextDay() {
+        if (day == null) {
+            return null;
+        }
+        return normalizeWeekday(normalizeWeekday(day) + 1);
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -79,12 +107,12 @@
     }
 
     /**
-     * Numbers run from Monday as 1 through Sunday as 7. Any other number, such as 0 or 8, leaves
-     * the name empty and returns an empty string.
+     * Numbers run from Monday as 1 through Sunday as 7. Numbers outside that range wrap around the
+     * week, so 0 gives Sunday, 8 gives Monday and -1 gives Saturday.
      */
     public static String getWeekday(int weekdayNumber, Context context) {
         String weekdayName = "";
-        switch (weekdayNumber) {
+        switch (normalizeWeekday(weekdayNumber)) {
             case 1:
                 weekdayName = context.getString(R.string.monday);
                 break;
@@ -110,4 +138,17 @@
         // Lowercases with the default locale, so a resource value like "Monday" becomes "monday".
         return weekdayName.toLowerCase();
     }
+
+    /**
+     * Maps any number onto the weekday range, Monday as 1 through Sunday as 7, by wrapping around
+     * the week. Numbers already in that range are returned unchanged.
+     */
+    public static int normalizeWeekday(int weekdayNumber) {
+        // Long arithmetic keeps Integer.MIN_VALUE - 1 from overflowing.
+        long offset = ((long) weekdayNumber - 1) % DAYS_IN_WEEK;
+        if (offset < 0) {
+            offset += DAYS_IN_WEEK;
+        }
+        return (int) offset + 1;
+    }
 }
